Removing a datasource from a script can look successful when it was not confirmed. If the calling thread is interrupted while the removal waits for the configuration change, the call returns normally, whereas adding a datasource or changing its settings raises the interruption to the caller. A script may then go on as though the connection were gone. Make removal report an interrupted wait the way the other operations do, and have all three kinds of change share one way of applying changes so they cannot drift apart again. Not-found messages, recorded actors and normal results stay the same.

The removal function looks up the named connection, builds a delete operation from its true signature, pushes it and calls get() on the returned future. That get() is the only point at which the function learns whether the change went through. When the wait is interrupted, the catch block restores the thread's interrupt flag and then simply ends. Nothing follows it, so the method returns in exactly the same way as after a completed delete.

The two other places that push configuration do something different. Modification and creation both have a catch block that restores the flag and then rethrows the InterruptedException, and the comment in alterDatasource even gives the reason: the caller should learn that the push may not have finished. The same reasoning applies at least as strongly to a delete, because a caller is likely to act on the assumption that the name is now free. I read the missing rethrow as an inconsistency between three copies of the same code, not as a deliberate exception for removal.

A concrete case shows the difference. Take a connection called "plant1" and a thread that is interrupted while the future for its delete is still pending. Under the present lines get() throws, the flag is set again, and removeDatasourceImpl("plant1") returns with no value and no exception. A script that checks only for exceptions concludes that "plant1" is deleted. Under the new lines the flag is set again in the same way and the InterruptedException leaves the method, so the script knows that the result is unconfirmed.

The smallest remedy is to add a single throw to the removal's catch block. That would cure the symptom, but it would leave three hand-written versions of push, wait, restore and rethrow, and having several versions is how one of them came to differ. I prefer to move the sequence into one private method, pushAndWait, which takes the configuration manager and a single ChangeOperation. Every caller in this class pushes a list with exactly one operation, so a single parameter describes the need precisely.

Two smaller pieces repeat around those pushes and belong in the same rework. Removal and alterDatasource contain an identical lookup that fails with RecordNotFoundException and the text "Datasource name '%s' not found". Modification and creation each derive the actor from the audit context and fall back to "script". If only the push were shared, the steps on either side of it could still diverge. I therefore give the lookup and the actor their own helpers, requireConnection and currentActor, and each operation then reads as find, build, apply.

I considered one larger helper that would take a builder and do the recording, the operation and the push together. It does not fit well, because the delete carries only a signature and records no modification, while modify and create wrap a built resource in LastModification.update with an actor. A helper covering both would need a branch or an optional argument. Keeping the operation's construction in each caller leaves those real differences in plain sight and shares only what is truly the same.

For an unknown name nothing changes. Calling removal with "missing" today throws RecordNotFoundException with the message "Datasource name 'missing' not found" before any push takes place, and the shared lookup throws the same exception type with the same formatted text, still ahead of the push. A setter that goes through alterDatasource with that name gets the identical result, since its lookup is word for word the one used by removal. The exception class itself stays private and nested; only its comment needs to say where it is now thrown.

The actor is equally easy to compare before and after. With an audit context whose actor is "operator", both expressions yield "operator" today, and with an empty context both yield "script". The shared helper evaluates the same chain of getAuditManager, getAuditContext, map and orElse, so both values come out as before. I keep a local actor variable in the two callers so that the calls to LastModification.update read just as they do now. The delete records no actor today, and I leave that alone, as it is a separate question.

An interrupted wait says nothing about the outcome of the delete itself. The push has already been handed over by the time get() is waiting, and neither the present code nor the new code cancels the future. The deletion may therefore still complete after the exception reaches the caller. A script that responds by trying again could then be told that the name is not found, which is an honest answer. The comments should speak of an unconfirmed removal, not a failed or reverted one.

Failures other than interruption keep their present form. If the future completes exceptionally, get() throws an ExecutionException, which none of the three catch blocks handles, so it leaves each method as it is. The shared method catches only InterruptedException as well, and I do not unwrap the cause there. Unwrapping might give scripts a friendlier message, but it would alter the exception type that existing scripts may catch, and nothing about the interruption problem calls for it.

The visible change for callers is thus confined to one case: removal during an interrupted wait. The signature of removeDatasourceImpl already declares throws Exception, so a caller that compiles today continues to compile. I know that the RPC implementation calls this method directly as well as the setters and the add function, so it receives the interruption too. It probably treats that no differently from what the other operations already throw, but its handling around the removal call is worth checking.

On types, the delete call passes its operation inline, modification holds a ChangeOperation, and creation holds a ChangeOperation.CreateResourceOperation. All three already go into the same push through List.of, so a parameter of the general type should accept each of them, and the list built inside the helper has the same form as the one modification uses now. The helpers are static because they need no instance state, and addDatasource, which also uses two of them, is itself static. No new import is required.

A test should pin the interrupted removal first. It needs a configuration manager whose push returns a future that stays incomplete, because a future that is already complete may return its value without noticing the interrupt. With the thread interrupted, the call must throw InterruptedException and the thread's interrupt flag must still be set afterwards. The same check run against a setter and against the add function would establish that the three operations agree, which is the property this work is meant to preserve.

The ordinary paths deserve a few assertions as well. A removal whose future completes should return normally after pushing one delete operation, and an unknown name should raise the not-found message with no push at all. For modification and creation, one test with an audit actor and one without should see that actor and "script" respectively. Finally, the class description should state the common rule for interrupted waits, so that whoever adds another kind of change knows what callers expect.

@@ -5,7 +5,9 @@
  * result in a ChangeOperation that names the audit actor, or "script" when there is no audit
  * context, then push it to the ConfigurationManager and block on the returned future. The three
  * setters share alterDatasource, which takes one hook for builder attributes and one for
- * transforming the decoded connection config. The store-and-forward methods make one StorageKey
+ * transforming the decoded connection config. Create, delete and modify all wait for their push in
+ * the same way: an interrupted wait restores the interrupt flag and is rethrown to the caller.
+ * The store-and-forward methods make one StorageKey
  * per non-blank datasource name and try to store for every key, returning false if any store
  * failed.
  */
@@ -97,23 +99,15 @@
 
         // A name with no matching connection resource fails with RecordNotFoundException before
         // anything is pushed.
-        Resource resource = configManager.getNamedResource(
-            DatasourceManager.DATABASE_CONNECTION_RESOURCE,
-            name
-        ).orElseThrow(() ->
-            new RecordNotFoundException("Datasource name '%s' not found".formatted(name))
-        );
-
-        // The delete is keyed on the resource's true signature, and get() blocks until the push's
-        // future completes.
-        try {
-            configManager.push(
-                List.of(ChangeOperation.newDeleteOp(ResourceUtil.getTrueSignature(resource)))
-            ).get();
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored so callers further up can still see the interruption.
-            Thread.currentThread().interrupt();
-        }
+        Resource resource = requireConnection(configManager, name);
+
+        // The delete is keyed on the resource's true signature. An interrupted wait reaches the
+        // caller as an InterruptedException, so an unconfirmed removal never looks like a
+        // finished one.
+        pushAndWait(
+            configManager,
+            ChangeOperation.newDeleteOp(ResourceUtil.getTrueSignature(resource))
+        );
     }
 
     /**
@@ -130,12 +124,7 @@
         IgnitionGateway gateway = IgnitionGateway.get();
         ConfigurationManager configManager = gateway.getConfigurationManager();
 
-        Resource resource = configManager.getNamedResource(
-            DatasourceManager.DATABASE_CONNECTION_RESOURCE,
-            name
-        ).orElseThrow(() ->
-            new RecordNotFoundException("Datasource name '%s' not found".formatted(name))
-        );
+        Resource resource = requireConnection(configManager, name);
 
         ResourceCodec<DatabaseConnectionResource> codec =
             DatabaseConnectionResource.RESOURCE_TYPE_META.getCodec();
@@ -153,12 +142,7 @@
         // targets the same collection.
         newResource.setResourceCollectionName(resource.getDefiningCollectionName());
 
-        // The actor recorded on the change comes from the current audit context, falling back to
-        // "script" when there is none.
-        String actor = gateway.getAuditManager()
-                              .getAuditContext()
-                              .map(AuditContext::getActor)
-                              .orElse("script");
+        String actor = currentActor(gateway);
 
         // The modify operation pairs the rebuilt resource with the original's signature,
         // identifying which stored version is replaced.
@@ -167,14 +151,7 @@
             ResourceUtil.getTrueSignature(resource)
         );
 
-        try {
-            configManager.push(List.of(modify)).get();
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored and the InterruptedException is rethrown, so the
-            // caller learns the push may not have finished.
-            Thread.currentThread().interrupt();
-            throw e;
-        }
+        pushAndWait(configManager, modify);
     }
 
     @Override
@@ -288,11 +265,59 @@
 
     private static final class RecordNotFoundException extends Exception {
         /**
-         * Checked exception thrown by the lookups in removeDatasourceImpl and alterDatasource when
-         * no connection has the given name.
+         * Checked exception thrown by requireConnection when no connection has the given name.
          */
         public RecordNotFoundException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Looks up the stored connection resource that a delete or modify starts from.
+     *
+     * @param configManager the configuration manager to search
+     * @param name the connection name
+     * @return the stored connection resource
+     * @throws RecordNotFoundException if no connection has the given name
+     */
+    private static Resource requireConnection(
+        ConfigurationManager configManager,
+        String name
+    ) throws Exception {
+        return configManager.getNamedResource(
+            DatasourceManager.DATABASE_CONNECTION_RESOURCE,
+            name
+        ).orElseThrow(() ->
+            new RecordNotFoundException("Datasource name '%s' not found".formatted(name))
+        );
+    }
+
+    /**
+     * Returns the actor to record on a create or modify. It comes from the current audit context,
+     * falling back to "script" when there is none.
+     */
+    private static String currentActor(IgnitionGateway gateway) {
+        return gateway.getAuditManager()
+                      .getAuditContext()
+                      .map(AuditContext::getActor)
+                      .orElse("script");
+    }
+
+    /**
+     * Pushes a single change and blocks until the push's future completes. An interrupted wait does
+     * not cancel the push, so the change may still be applied after this method has thrown.
+     */
+    private static void pushAndWait(
+        ConfigurationManager configManager,
+        ChangeOperation change
+    ) throws Exception {
+        try {
+            configManager.push(List.of(change)).get();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and the InterruptedException is rethrown, so the
+            // caller learns the push may not have finished.
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
@@ -392,19 +417,12 @@
         // the following lines.
         DatabaseConnectionResource.RESOURCE_TYPE_META.getCodec().encode(connection, builder);
 
-        String actor = gateway.getAuditManager().getAuditContext().map(AuditContext::getActor).orElse("script");
+        String actor = currentActor(gateway);
         // The create operation records the audit actor, or "script", in the same way as
         // alterDatasource.
         ChangeOperation.CreateResourceOperation createOp = ChangeOperation.newCreateOp(
             LastModification.update(builder.build(), actor)
         );
-        try {
-            configManager.push(List.of(createOp)).get();
-        } catch (InterruptedException e) {
-            // As in alterDatasource, the interrupt flag is restored and the exception is rethrown
-            // to the script.
-            Thread.currentThread().interrupt();
-            throw e;
-        }
+        pushAndWait(configManager, createOp);
     }
 }
